The start-up tests open the splash screen exactly once each, so nothing checks what a returning user sees. If the app forgot an accepted consent, or stopped asking someone who had refused, every test would still pass. A stored token without stored consent, and stored consent without a token, are not covered either. Please have the tests follow the app across a second launch and cover those two stored states. Refusal should also be told apart from simply moving on to the next screen. Every existing check must stay in force.

The job these tests describe has two inputs, whether consent is stored and whether a token is stored, and one thing that matters over time: an answer given on one launch should decide what the next launch does. Today each test calls launch() once and stops. The consent flag is read back from KvStore after accepting and after refusing, but nobody checks that the splash acts on that value when it opens again.

That gap is real because writing a flag and honouring it are separate steps. Take a user who accepts. The present fresh-install test sees decodeBool("is_show_privacy_dialog", false) return true and the login screen open, and it ends there. If the splash ignored the flag on its next start whenever no token is stored, this test would still pass. With a second launch in the same test run, consentDialog has to return null or the test fails.

Refusal has the mirror problem. The present test confirms that the activity is finishing and that the flag is false. Finishing alone does not separate leaving from carrying on, because routeAfterVideo also asserts isFinishing() when the splash has opened the next screen. A refusal that wrongly started the login screen and then finished would therefore pass. Asserting that getNextStartedActivity() is null closes that hole, and a relaunch then shows that the question comes back.

To relaunch I need a handle on the activity's lifecycle. launch() builds the controller, calls setup().get() on it and lets it go, so the first splash can never be taken down. I keep the controller in a field and return controller.get() from launch(), which gives every existing caller the same kind of activity in the same state. The new relaunch() drives pause, stop and destroy, lets the main looper settle and calls launch() again, so the second start also goes through the launcher intent check.

I considered calling launch() twice and leaving the first splash open. That is shorter, but two live splash screens are not what a returning user has, and the old one could still post work to the main looper in the middle of the second check. I also considered recreating the activity, but that is closer to a rotation: it restores saved state, and a dialog fragment could come back from there instead of from the consent decision. Destroying and building afresh is the honest version.

The relaunch stays inside one process, so it shows that the splash reads the answer back within a run. It does not show that the store survives process death. KvStore may well keep values in memory during tests, and durability is its own concern. What I rely on is that stored values do not leak from one test method to the next, which the existing fresh-install case already needs.

Next are the stored states. The current token test stores "a-token", expects no dialog and expects HomeActivity. With only a token stored and no consent, I expect the splash to hold at the dialog and open HomeActivity once the user agrees. With only consent stored, I expect no dialog and LoginActivity. Together with the fresh install and the existing token case, that fills all four combinations of the two inputs, and a splash that treated a token as proof of consent would now be caught.

Two more tests need to accept the dialog, and I do not want weaker copies of that sequence. The fresh-install test checks that the dialog exists, that it is showing and that no activity has started; it then clicks btSure, idles the looper and checks the flag. I move the whole sequence into acceptConsent(), so each test that accepts makes the same checks, and the fresh-install test still makes every one of them in the same order. The null check on the next activity matters most in the token-only case, where jumping straight to home is the likely mistake.

For the accepted relaunch I let the first splash finish its route before taking it down, because closing it while the video copy is running would add a race that has nothing to do with consent. On the second launch I assert only that the dialog is absent. The video file probably exists by then, and how the splash behaves with a file already in place is a different question. The destination for stored consent without a token is pinned by its own test from a clean start.

For the refused relaunch I check both that a PrivacyDialog is present and that its dialog is showing, matching what the accepting path demands. I make this its own test, because leaving the app and being asked again are two promises, and a failure should say which one broke. The check that nothing was started belongs in the existing refusal test, next to the finishing check it qualifies. I expect refusal simply to finish the splash; if it starts some intent of its own, that assertion will show it and the expectation has to be looked at again.

The class comment says the launcher asks for consent on a fresh install. That becomes too narrow once a refused user is asked again and a token without consent still leads to the question, so I reword it to say that the launcher asks until consent is given. The only new dependency is the ActivityController type from Robolectric, which the existing launch code already uses without naming it. No production code has to change for any of this.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -28,18 +29,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job §1: the launcher asks for consent on a fresh install, then routes by the stored token. */
+/** Job §1: the launcher asks for consent until it is given, then routes by the stored token. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
     private final Context context = ApplicationProvider.getApplicationContext();
+    private ActivityController<SplashActivity> controller;
 
     private SplashActivity launch() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return splash;
+        return controller.get();
+    }
+
+    /** Takes the open splash down and launches again, in the same process, with what is stored. */
+    private SplashActivity relaunch() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launch();
     }
 
     private static PrivacyDialog consentDialog(SplashActivity splash) {
@@ -49,6 +58,19 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the splash holds at the consent dialog, then agrees to it. */
+    private static void acceptConsent(SplashActivity splash) {
+        PrivacyDialog dialog = consentDialog(splash);
+        assertNotNull("consent dialog", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        dialog.binding.btSure.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(KvStore.getDefault().decodeBool("is_show_privacy_dialog", false));
     }
 
     /** Lets the video copy finish, then ends the video the way the device's player would. */
@@ -71,16 +93,24 @@
     public void freshInstallAsksConsentThenOpensLogin() throws Exception {
         assertTrue(context instanceof BaseApplication);
         SplashActivity splash = launch();
-        PrivacyDialog dialog = consentDialog(splash);
-        assertNotNull("consent dialog", dialog);
-        assertTrue(dialog.getDialog().isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        acceptConsent(splash);
+        assertEquals("com.fenrovio.mingchang.ui.LoginActivity", routeAfterVideo(splash));
+    }
 
-        dialog.binding.btSure.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void acceptedConsentIsNotAskedAgainOnTheNextLaunch() throws Exception {
+        SplashActivity splash = launch();
+        acceptConsent(splash);
+        routeAfterVideo(splash);
+        assertNull(consentDialog(relaunch()));
+    }
 
-        assertTrue(KvStore.getDefault().decodeBool("is_show_privacy_dialog", false));
-        assertEquals("com.fenrovio.mingchang.ui.LoginActivity", routeAfterVideo(splash));
+    @Test
+    public void storedTokenWithoutConsentAsksBeforeOpeningHome() throws Exception {
+        KvStore.getDefault().encode("token", "a-token");
+        SplashActivity splash = launch();
+        acceptConsent(splash);
+        assertEquals("com.fenrovio.mingchang.ui.HomeActivity", routeAfterVideo(splash));
     }
 
     @Test
@@ -93,12 +123,31 @@
     }
 
     @Test
+    public void storedConsentWithoutTokenOpensLogin() throws Exception {
+        KvStore.getDefault().encode("is_show_privacy_dialog", true);
+        SplashActivity splash = launch();
+        assertNull(consentDialog(splash));
+        assertEquals("com.fenrovio.mingchang.ui.LoginActivity", routeAfterVideo(splash));
+    }
+
+    @Test
     public void refusingConsentLeavesTheApp() {
         SplashActivity splash = launch();
         consentDialog(splash).binding.btCancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = splash;
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!KvStore.getDefault().decodeBool("is_show_privacy_dialog", false));
     }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextLaunch() {
+        consentDialog(launch()).binding.btCancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PrivacyDialog dialog = consentDialog(relaunch());
+        assertNotNull("consent dialog after a refusal", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+    }
 }
